The preferred-pharmacy data source is a single shared object, and each query it starts runs until it is answered. A screen that closes, or a search that is no longer wanted, cannot withdraw its query, so the listener is still called later with a result nobody needs. Please let a caller withdraw all unanswered queries belonging to one listener. The network calls should be cancelled, and that listener should hear nothing more about them, neither success nor failure. Queries of other listeners must carry on, and callers that never withdraw anything should notice no difference.

Each of the four queries takes the Call that the service returns and invokes enqueue on it directly, with an anonymous Callback. The Call is never stored in a variable or a field, so once enqueue returns, nothing in the data source can reach it again. The caller gets no handle either, because the Call is used up inside the function. A query that has been started therefore always runs to its end.

That matters because of who waits for the answer. The listener is typically something with a shorter life than the data source, probably a presenter or a view model behind a screen. The class comment says that one instance is held in the companion object, so the data source outlives any such listener. While a query is in flight, its Callback also keeps a reference to the listener, and the listener is called even when its owner no longer cares.

Because the instance is shared, cancelling everything at once is the wrong granularity. One screen that closes would silently stop the queries of another, which would then wait for answers that never come. The listener is the natural key: every query already receives one, and it identifies who is waiting. I therefore add cancelRequests, which takes a listener and withdraws only the queries started with that object.

Returning the Call from each query would be the other obvious way. These functions are overrides, though, so their signatures belong to PreferredPharmacyRepository, and handing out Retrofit types there would tie its users to the network layer. Cancelling inside destroy is no better, since it would change what destroy does for today's callers and would again hit every listener. I leave destroy alone and make withdrawal something a caller asks for explicitly.

Cancelling the Call is not sufficient on its own. Retrofit reports a cancelled call through onFailure, so the listener would receive an error for a query it withdrew itself, and a screen might show that error. The data source has to drop that notification. For this I put a small class, PendingRequest, between Retrofit and the existing callbacks. It holds the Call, the listener and the original Callback, and it forwards an outcome only while the request is still in the pendingRequests list.

Removal from that list is the single decision point. When Retrofit answers, settle removes the request and returns true if it was still there, and only then does the original Callback run. cancelRequests removes the matching requests under the same lock before it cancels them. Whichever side removes a request first wins, so a request is either delivered or withdrawn, never both. I prefer this to checking isCanceled in the callbacks, because a response that is already on its way when the cancellation happens is covered by the same rule.

Take a listener a that searches for "para" in consultation "c1" on page 1. At present, searchPreferredPharmacy enqueues the call with PER_PAGE, which is 20, and a is called when the answer comes, even if its screen closed long before. With the new code, the list holds one request after the search. cancelRequests(a) empties the list and cancels the Call. When Retrofit then calls onFailure with its cancellation exception, settle returns false and a hears nothing.

Now let a have two unanswered queries while another listener b has one. The list holds three requests, and cancelRequests(a) removes two of them and cancels two Calls. The request of b stays in the list, so its answer is forwarded as usual. The comparison uses ===, because a listener class may define its own equals, and two equal listeners can still belong to different screens. The generic queries cast their listener, but a cast does not create a new object, so identity still holds there.

Some cases need no special handling. A listener without pending queries matches nothing, so cancelRequests does nothing, and a second call with the same listener is equally harmless. getDoctorPreference returns before it reaches the service when the auth token is missing, so no request is registered and nothing lingers in the list. If a listener calls cancelRequests from inside its own onSuccess, the answered request has already left the list, so only its other queries are withdrawn. An answer whose delivery has already begun is not interrupted.

The list is guarded by synchronized because Retrofit delivers on the main thread on Android by default, but a different callback executor can be configured, and I have not checked how the service is built. Both cancel and the forwarded callbacks run outside the lock, so listener code never executes while the lock is held. A request is added to the list before enqueue is called, which means that even an immediate answer finds its entry.

For existing callers the behaviour stays as it is: the same requests are sent, and each Callback receives the same call and response or throwable. The construction in Injection needs no change, because neither the constructor nor ErrorHelper is touched. cancelRequests sits on the concrete class and not on the repository interface, so a caller that holds only the interface type cannot use it yet. The class comment needs a sentence as well, since it would otherwise suggest that every query is answered.

Tests can use a fake service whose Calls record cancel and let the test trigger the Callback by hand. They should pin down that a withdrawn query cancels its Call and that neither a late onResponse nor an onFailure reaches the listener. They should also show that another listener's query still gets its answer, and that a query which is never withdrawn is answered exactly once. It is worth running the withdrawal case for all four queries, because each one has to go through enqueueFor for the promise to hold.

@@ -5,7 +5,8 @@
  * error statuses become ApiError through ErrorHelper.parseError, while transport failures and
  * missing data go through generateCustomErrorResponse. One instance is held in the companion
  * object: getInstance builds it from the first service and helper it receives, and destroy clears
- * it so the next getInstance builds a new one.
+ * it so the next getInstance builds a new one. cancelRequests withdraws the unanswered queries of
+ * one listener, which then gets neither onSuccess nor onFailure for them.
  */
 package com.quadevel.doctor.apotiklite.data.remote
 
@@ -33,6 +34,12 @@
     private val errorHelper: ErrorHelper
 
     /**
+     * Requests that are enqueued and neither answered nor withdrawn yet. Every access holds the
+     * lock on the list, since answers may arrive on another thread than cancelRequests.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest<*>>()
+
+    /**
      * Private, so instances come only from getInstance, which keeps a single shared one.
      */
     private constructor(
@@ -54,7 +61,7 @@
         val callback =
             iPreferredPharmacyRepository as PreferredPharmacyRepository.IPreferredPharmacyRepository<ProductAvailability>
         service.getActivePreferredPharmacy(consultationId, pageNo, PER_PAGE)
-            .enqueue(object : Callback<ProductAvailability> {
+            .enqueueFor(iPreferredPharmacyRepository, object : Callback<ProductAvailability> {
                 override fun onResponse(
                     call: Call<ProductAvailability>,
                     response: Response<ProductAvailability>
@@ -85,7 +92,7 @@
         iPreferredPharmacyRepository: PreferredPharmacyRepository.IPreferredPharmacyRepository<ConsultationDetail>
     ) {
         service.getConsultationDetail(consultationId)
-            .enqueue(object : Callback<ALConsultationDetailApiResponse> {
+            .enqueueFor(iPreferredPharmacyRepository, object : Callback<ALConsultationDetailApiResponse> {
                 override fun onResponse(
                     call: Call<ALConsultationDetailApiResponse>,
                     response: Response<ALConsultationDetailApiResponse>
@@ -150,7 +157,7 @@
             Util.reportMissingAuthToken("/v1/preferences/tags:{tag}")
             return
         }
-        service.getDoctorPreference(tag, type, pageNo, pageSize).enqueue(object :
+        service.getDoctorPreference(tag, type, pageNo, pageSize).enqueueFor(iPreferredPharmacyRepository, object :
             Callback<DoctorPreferredPharmacy> {
             override fun onResponse(
                 call: Call<DoctorPreferredPharmacy>,
@@ -193,7 +200,7 @@
         val callback =
             iPreferredPharmacyRepository as PreferredPharmacyRepository.IPreferredPharmacyRepository<ProductAvailability>
         service.searchPreferredPharmacy(consultationId, searchText, pageNo, PER_PAGE)
-            .enqueue(object : Callback<ProductAvailability> {
+            .enqueueFor(iPreferredPharmacyRepository, object : Callback<ProductAvailability> {
                 override fun onResponse(
                     call: Call<ProductAvailability>,
                     response: Response<ProductAvailability>
@@ -210,6 +217,64 @@
                     callback.onFailure(errorHelper.generateCustomErrorResponse(t))
                 }
             })
+    }
+
+    /**
+     * Withdraws every query that was started with this listener and is not answered yet. The
+     * network calls are cancelled, and the listener gets neither onSuccess nor onFailure for them.
+     * Listeners are compared by identity, so the queries of other listeners carry on. Without a
+     * pending query this does nothing.
+     */
+    fun cancelRequests(
+        listener: PreferredPharmacyRepository.IPreferredPharmacyRepository<*>
+    ) {
+        val withdrawn = synchronized(pendingRequests) {
+            val matching = pendingRequests.filter { it.listener === listener }
+            pendingRequests.removeAll(matching)
+            matching
+        }
+        // Retrofit reports a cancelled call through onFailure. PendingRequest drops that report,
+        // because the request has already left the list.
+        withdrawn.forEach { it.call.cancel() }
+    }
+
+    /**
+     * Enqueues the call and remembers it as pending for the listener until it is answered.
+     */
+    private fun <R> Call<R>.enqueueFor(
+        listener: PreferredPharmacyRepository.IPreferredPharmacyRepository<*>,
+        callback: Callback<R>
+    ) {
+        val request = PendingRequest(this, listener, callback)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        enqueue(request)
+    }
+
+    /**
+     * One enqueued call. It passes the outcome on to the callback only if the request has not been
+     * withdrawn in the meantime.
+     */
+    private inner class PendingRequest<R>(
+        val call: Call<R>,
+        val listener: PreferredPharmacyRepository.IPreferredPharmacyRepository<*>,
+        private val callback: Callback<R>
+    ) : Callback<R> {
+
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            if (settle()) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<R>, t: Throwable) {
+            if (settle()) {
+                callback.onFailure(call, t)
+            }
+        }
+
+        // True if the request was still pending, false if cancelRequests has removed it.
+        private fun settle(): Boolean =
+            synchronized(pendingRequests) { pendingRequests.remove(this) }
     }
 
     /**
